The channel response can only be read field by field today. The success flag is plain text, so every caller has to compare it against "true" itself, and a missing flag makes a direct `getSuccess().equals(...)` throw. The ten payment channel values are separate short-named fields. Nothing ties them together, so code that wants to walk the channels, or look one up from a key it received, has to list every field by hand.

The response should offer:
- a boolean reading of the success flag;
- a fixed, named set of the payment channels, with lookup by key;
- a way to read one channel, or all channels that carry a value, from a Data block.

What is stored and how it is parsed must not change.

The class is a plain holder for a server reply. It has a text `success`, a `msg`, and a `data` block. The block is a non-static inner class `Data` with twelve public String fields. Ten of them, `wx`, `zfb`, `bd`, `yzf`, `jd`, `qq`, `yl`, `ysf`, `wzf` and `ecny`, are payment channel values, and `id` and `merchant_num` identify the merchant. Every field has a getter and setter, and nothing is parsed or checked. The comments say this plainly: success is a String that callers compare as text, and an absent field reads null.

That leaves two awkward spots. The first is the success flag. The merchant edit screen tests it with `result.getSuccess().equals("true")`. That works while the server always sends the field. If `success` is null, because the field is missing or the body is odd, the call throws instead of treating the reply as a failure. Each new caller has to repeat the literal and remember the null case.

The second is the channels. The same screen copies `result.data.wx`, `result.data.zfb`, `result.data.yzf`, `result.data.ysf`, `result.data.yl` and `result.data.ecny` one by one. The class has no notion of "the set of channels". No code can iterate over them, map a key string to a field, or ask which channels the reply actually carried. Each such need means another hand-written list of ten names, and a new channel has to be added to every one of those lists.

For the flag I add `isSuccessful()` on the outer class, returning `"true".equals(success)`. It accepts exactly the text the caller already compares against, so a reply with `success` equal to "true" gives true, just as the current check does. A null flag gives false instead of a NullPointerException, and any other text, such as "false" or "TRUE", gives false. That matches what `equals("true")` already yields for those strings.

I keep `getSuccess()` and the public field exactly as they are. The existing caller still compiles and behaves the same, and callers can move to the boolean form when they like. I also correct the field comment, which says callers compare text rather than test a boolean; that is no longer the only way.

For the channels I add a `Channel` enum. Its constants are WX, ZFB, BD, YZF, JD, QQ, YL, YSF, WZF and ECNY, each carrying the key string of its field, with `getKey()` and a static `fromKey(String)`. `fromKey` returns the constant whose key equals the given text exactly, or null when none does. It compares with `channel.key.equals(key)`, so a null argument simply matches nothing and returns null. The merchant fields `id` and `merchant_num` get no constants: they are not channels, and putting them in the enum would make "all channels" include the merchant number.

The enum has to live in the outer class, not inside `Data`. Nested enums are implicitly static, and `Data` is a non-static inner class. Declaring a static member there is not allowed on the Java levels this code probably targets. As a member of `ChannelResult` it is reached as `ChannelResult.Channel` and is visible from inside `Data` by its short name.

On `Data` I add `getChannel(Channel)`, a switch that returns the matching field, and `getChannels()`. `getChannels()` walks `Channel.values()` in declaration order and puts every channel whose value is not null into a `LinkedHashMap`. The order is stable and a caller iterating the map sees channels in the enum's order.

Leaving out nulls is a deliberate choice. The comment over the Data fields says an absent field reads null, so a null here means "the reply said nothing about this channel". Putting it in the map would make "carried" and "not carried" look alike to anyone checking `containsKey`. An empty string is kept, because the server did send it. The map is a fresh copy each time, so changing it does not touch the Data fields.

I considered adding a matching `setChannel(Channel, String)`. Nothing in the program needs to write channels by key, and the existing per-field setters already cover writing. Leaving it out keeps the new surface to reading. I also considered turning the channel values into booleans or numbers. The file says explicitly that none of these Strings is parsed, and I cannot tell from this code what each value means to the server, so the values stay raw text.

An example makes the difference concrete. Take a reply with `success` "true" and a Data block where `wx` is "1", `ecny` is "0" and every other field is absent:
- Today, reading the channels means touching ten fields and finding eight nulls.
- With the new code, `isSuccessful()` is true, `getChannel(Channel.WX)` is "1", `getChannel(Channel.ZFB)` is null, and `getChannels()` is a two-entry map {WX="1", ECNY="0"} in that order.
- `Channel.fromKey("ecny")` gives ECNY, and `Channel.fromKey("id")` gives null.

A second example covers a reply where `success` is absent. `getSuccess().equals("true")` throws today, while `isSuccessful()` returns false.

Edge cases:
- `getChannel(null)` throws a NullPointerException from the switch. That is the normal Java behaviour for switching on a null enum, and a null channel is a caller error, not a missing value.
- The switch's `default` branch is unreachable with the current constants, but it keeps the method returning null instead of failing to compile.
- `getChannels()` on a `Data` whose fields were all left unset returns an empty map, never null.

What else has to change is small. The file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The header comment gains a sentence about the new readers. The comment over the Data fields now says the channel fields can also be reached by `Channel`, while `id` and `merchant_num` keep only their own accessors.

No field is added or renamed, so the fields the reply is parsed into are the same as before. The reply is most likely parsed by field names, as Gson does. If some other path ever serialises this object through getters, `isSuccessful` and `getChannels` would add properties there. That is probably not the case, but it is worth checking where `FBSimpleCallBack` does its parsing.

A test should pin down:
- `isSuccessful()` for "true", "false", "TRUE" and null.
- `fromKey` for every constant's key, an unknown key and null.
- `getChannel` returning each of the ten fields for its constant.
- `getChannels()` keeping enum order, leaving out null fields, keeping empty strings, and returning an independent map.
- `id` and `merchant_num` never appearing in `getChannels()`, even when set.

@@ -1,9 +1,13 @@
 /*
  * Wraps a response with a text success flag, a message and a Data block of short-named String
  * fields plus id and merchant_num. All fields are public and also have getters and setters, so
- * direct access and accessors reach the same values.
+ * direct access and accessors reach the same values. The Channel enum names the payment channel
+ * fields of Data by key, and isSuccessful reads the text flag as a boolean.
  */
 package com.ks.selfhelp.json;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 渠号
@@ -11,8 +15,8 @@
  */
 public class ChannelResult {
     /**
-     * success is a String, so callers compare text rather than test a boolean, and an unset value
-     * is null.
+     * success is a String and an unset value is null. The server sends the text "true" on success;
+     * isSuccessful() reads that text as a boolean.
      */
     public String success;
     public String msg;
@@ -27,6 +31,14 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    /**
+     * True only when success holds exactly the text "true". A null or any other text gives false,
+     * so callers need no separate null check before testing the flag.
+     */
+    public boolean isSuccessful() {
+        return "true".equals(success);
+    }
     public String getMsg() {
         return msg;
     }
@@ -41,6 +53,46 @@
     }
 
     /**
+     * The payment channels a Data block carries, each tied to the key of its field. The merchant
+     * fields id and merchant_num are not channels and have no entry here.
+     */
+    public enum Channel {
+        WX("wx"),
+        ZFB("zfb"),
+        BD("bd"),
+        YZF("yzf"),
+        JD("jd"),
+        QQ("qq"),
+        YL("yl"),
+        YSF("ysf"),
+        WZF("wzf"),
+        ECNY("ecny");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel whose key equals the given text exactly, or null when no channel uses
+         * that key.
+         */
+        public static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: each Data holds a reference to an enclosing ChannelResult and is
      * created through one, as in outer.new Data().
      */
@@ -48,7 +100,8 @@
 
         /**
          * None of these Strings is parsed or checked here; any field absent from the input reads
-         * null.
+         * null. The channel fields can also be read by Channel through getChannel and getChannels;
+         * id and merchant_num only through their own accessors.
          */
         public String wx;
         public String zfb;
@@ -139,5 +192,52 @@
         public void setEcny(String ecny) {
             this.ecny = ecny;
         }
+
+        /**
+         * Returns the value of the field for the given channel, or null when that field is unset.
+         * The channel must not be null.
+         */
+        public String getChannel(Channel channel) {
+            switch (channel) {
+                case WX:
+                    return wx;
+                case ZFB:
+                    return zfb;
+                case BD:
+                    return bd;
+                case YZF:
+                    return yzf;
+                case JD:
+                    return jd;
+                case QQ:
+                    return qq;
+                case YL:
+                    return yl;
+                case YSF:
+                    return ysf;
+                case WZF:
+                    return wzf;
+                case ECNY:
+                    return ecny;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the channels this block carries a value for, in Channel order, each mapped to its
+         * text as received. Channels whose field is null are left out. The map is a fresh copy, so
+         * changing it does not touch this Data.
+         */
+        public Map<Channel, String> getChannels() {
+            Map<Channel, String> channels = new LinkedHashMap<Channel, String>();
+            for (Channel channel : Channel.values()) {
+                String value = getChannel(channel);
+                if (value != null) {
+                    channels.put(channel, value);
+                }
+            }
+            return channels;
+        }
     }
 }
